Launches that carry share content or the dial flag do not always reach the login page intact. If startup work finishes while the service is already bound but before `onYYCreate` has run, login opens with a blank intent and the shared content is lost. The same happens whenever the running status is neither 3 nor 4, and in that case the splash screen also stays open underneath, so pressing Back from login lands on a screen that never moves on. Every route to login should forward share and dial launches and close the splash screen.

The splash screen keeps two flags about how it was launched, `mIsShareContent` and `mIsDial`. When the running status is 3, `doShowNextPage` uses them to choose the intent for `LoginActivity`. If either flag is true, it reuses the launch intent with all its extras, and otherwise it starts from an empty `Intent()`. A wrong flag therefore does not fail loudly. Login simply opens as if nobody had shared or dialled anything.

The flags are assigned in `onYYCreate`, from the `EXTRA_SHARE_CONTENT` and `EXTRA_DIAL_FLAG` extras. That would be fine if `doShowNextPage` could only run after `onYYCreate`, but the condition in `tryToSwitchOther` does not say that. It asks for `mInitTaskFinished`, for `YYGlobals.isBound()` and for a successful `compareAndSet` on `mShowNextPagePosted`. Being bound is a fact about the process, while `onYYCreate` is a callback on this particular screen, so the first can hold before the second has happened.

This probably occurs when the process is still bound from an earlier screen and the init work is short. The init thread then wins the `compareAndSet` and posts the next page, and nothing in the condition makes that page wait for `onYYCreate`. If the posted page runs first, it sees both flags at their initial value of false.

Take a launch with `EXTRA_SHARE_CONTENT` set to true and a running status of 3, where the init thread gets there first. Under the present lines `mIsShareContent` is still false, so `LoginActivity` receives an intent with no extras, and the screen then finishes. When `onYYCreate` comes, if it comes at all, it reads the right value too late. If the flags are read in `onCreate`, the same launch has `mIsShareContent` equal to true by the time the page opens, and login gets the original intent with its extras.

The second gap is in the last branch of `doShowNextPage`. Any status other than 3 or 4 logs an error and calls `playFirstRunAnim`, which builds a fresh intent for `LoginActivity` and starts it. That path never looks at the two flags. With a status of 0 and `EXTRA_DIAL_FLAG` set to true, login opens without the dial extra, even when `onYYCreate` ran in good time.

That branch also never calls `finish()`, unlike the branch for status 3. The splash screen stays in the task below login. When the user presses Back there, the splash screen is on top again, but `mShowNextPagePosted` is already true, so `tryToSwitchOther` can never pass its condition a second time on that instance. The user is left looking at a launch screen that does nothing. Going to login is the right destination for an unknown status, but it should leave the same state behind as the normal login route.

For the timing problem I want the flags read in `onCreate`, next to the place where `mGoto` is already taken from the same intent. The extras are available as soon as the screen is created and have nothing to do with the service, so waiting for the binding gains nothing. I put the three reads into one helper, `readLaunchExtras`, so that everything the launch intent says about the next page, apart from the running status, is collected at one moment. `mGoto` keeps its present rule, which is that only an intent with the `ACTION_EXTRA_APP_OPEN` action can set it.

The other candidate is to make `tryToSwitchOther` wait until `onYYCreate` has run, instead of checking `isBound()`. I decide against it because it changes when every launch moves on, including ordinary ones that lose nothing today. It would also make the screen depend more heavily on a callback just to learn two values that are already in its own intent. Reading them early removes the dependency and leaves the readiness condition alone. I do extend the comment above that condition, so that nobody later puts another value needed by the next page into `onYYCreate`.

For the unknown status I move the intent building from the status 3 branch into `openLoginPage` and call it from both branches. Copying the flag checks into `playFirstRunAnim` would also work, but two copies of the same choice can drift apart. `playFirstRunAnim` is private and does nothing beyond opening login, so the shared helper takes its place. The error log for the unknown status stays, since an unexpected value is still worth recording.

The status 3 route behaves as it does now once the flags are right. `openLoginPage` keeps the same order: choose the intent, set the matching extra, retarget it with `setClass`, start it, then finish. A launch with both flags true still ends with one reused intent carrying both extras, because each check takes the same `this.intent`. A plain launch still sends an empty intent with only the class set.

`readLaunchExtras` accepts a nullable intent and returns early when there is none, which leaves both flags false and `mGoto` at its default. The present check in `onCreate` already allows for a null intent, so the helper keeps that tolerance for `mGoto` and extends it to the two flags. They also need no locking, because `onCreate` writes them on the main thread and `doShowNextPage` is either run inline from `onYYCreate` or posted to the UI handler.

`onYYCreate` gets shorter as a result. It still cancels the watchdog and calls `tryToSwitchOther(true)`, but it no longer assigns anything the next page needs. The comment on `mIsShareContent` names `onYYCreate` as the place where the flag is read, and that becomes false, so it has to be rewritten. `mIsDial` has no description today although it works the same way, and I give it a short one.

The change a user can notice outside share and dial launches is the unknown status case, where Back from login no longer returns to the splash screen. That matches what already happens with status 3. I still have to check that `LoginActivity` does not rely on the splash screen being beneath it, but since the status 3 route finishes the splash screen before login is used, it probably does not.

A test should pin down three things. With `EXTRA_SHARE_CONTENT` true, status 3, and the posted page running before `onYYCreate`, the intent sent to `LoginActivity` must carry the original extras. With a status such as 0 and `EXTRA_DIAL_FLAG` true, login must receive that flag and the splash screen must be finishing. With neither flag set, both statuses must still produce an intent without extras, so that plain launches are shown to be unaffected.

@@ -64,10 +64,15 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Read from the intent in onYYCreate and kept in saved state; when true, doShowNextPage
-     * forwards the original intent to LoginActivity instead of a blank one.
+     * Read from the intent in onCreate and kept in saved state; when true, openLoginPage
+     * forwards the original intent to LoginActivity instead of a blank one. It must not wait for
+     * onYYCreate, because the next page can open before that callback runs.
      */
     private var mIsShareContent = false
+    /**
+     * Read together with mIsShareContent and used the same way, for launches that carry the dial
+     * flag.
+     */
     private var mIsDial = false
     /**
      * Set from the key_to extra of an ACTION_EXTRA_APP_OPEN intent. Only TO_GAIN_FEE (2) changes
@@ -171,9 +176,9 @@
         val intentFilter = IntentFilter("sg.bigo.talriria.ACTION_REQUEST_TOKEN")
         registerReceiver(mRequestHelperReceiver, intentFilter)
         val intent = intent
-        if (intent != null && ACTION_EXTRA_APP_OPEN == intent.action) {
-            mGoto = intent.getIntExtra(KEY_EXTRA_APP_OPEN_TO, TO_DEFAULT)
-        }
+        // Must happen before the init thread below is started: once that thread is done it may
+        // open the next page, which depends on these values.
+        readLaunchExtras(intent)
         Logger.d("TAG", "")
         // Runs as a background task, so onCreate goes on without waiting for the version check or
         // the location request.
@@ -291,8 +296,6 @@
 
     public override fun onYYCreate() {
         super.onYYCreate()
-        mIsShareContent = intent.getBooleanExtra(EXTRA_SHARE_CONTENT, false)
-        mIsDial = intent.getBooleanExtra(EXTRA_DIAL_FLAG, false)
         // Binding has arrived, so the watchdog is cancelled. runNow true shows the next page
         // inline if init has already finished; otherwise the init thread will do it.
         mUIHandler.removeCallbacks(mWatchDog)
@@ -312,6 +315,9 @@
         // Both conditions must hold. Example: if init finishes while unbound, nothing happens, and
         // onYYCreate later sees both true and wins the compareAndSet. In the reverse order the
         // init thread wins and posts.
+        // Only isBound is checked here, not whether onYYCreate has run on this screen. The init
+        // thread can therefore win before onYYCreate, so doShowNextPage must not rely on anything
+        // that is set there.
         if (mInitTaskFinished.get() && YYGlobals.isBound() && mShowNextPagePosted.compareAndSet(false, true)) {
             if (runNow) {
                 mRunnable.run()
@@ -353,20 +359,7 @@
         }
 
         if (status == 3) {
-            var intent = Intent()
-            // For share or dial launches the original intent is reused with its extras and
-            // retargeted to LoginActivity; otherwise a blank intent is used.
-            if (mIsShareContent) {
-                intent = this.intent
-                intent.putExtra(EXTRA_SHARE_CONTENT, true)
-            }
-            if (mIsDial) {
-                intent = this.intent
-                intent.putExtra(SplashActivity.EXTRA_DIAL_FLAG, true)
-            }
-            intent.setClass(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openLoginPage()
         } else if (status == 4) {
             // Keeps the low 32 bits as an unsigned value; for example, an int uid of -1 becomes
             // 4294967295.
@@ -400,15 +393,34 @@
 
             finish()
         } else {
-            // Any status other than 3 or 4 starts LoginActivity without finishing this screen.
+            // Any status other than 3 or 4 is logged and then treated like status 3.
             Logger.e(TAG, "SplashActivity.showNextPage() unknown running status:$status")
-            playFirstRunAnim()
-        }
-    }
-
-    private fun playFirstRunAnim() {
-        val intent = Intent(this, LoginActivity::class.java)
+            openLoginPage()
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Every route to login goes through here, so share
+     * and dial launches are forwarded whatever the running status is.
+     *
+     * This screen has to finish: mShowNextPagePosted is already set at this point, so a splash
+     * screen left below LoginActivity could never move on when the user comes back to it.
+     */
+    private fun openLoginPage() {
+        var intent = Intent()
+        // For share or dial launches the original intent is reused with its extras and
+        // retargeted to LoginActivity; otherwise a blank intent is used.
+        if (mIsShareContent) {
+            intent = this.intent
+            intent.putExtra(EXTRA_SHARE_CONTENT, true)
+        }
+        if (mIsDial) {
+            intent = this.intent
+            intent.putExtra(EXTRA_DIAL_FLAG, true)
+        }
+        intent.setClass(this, LoginActivity::class.java)
         startActivity(intent)
+        finish()
     }
 
     private fun unzipRegionDB() {
@@ -445,6 +457,22 @@
 
     }
 
+    /**
+     * Collects everything the launch intent says about the next page, apart from the running
+     * status, which doShowNextPage reads itself. A null intent leaves the defaults in place.
+     */
+    private fun readLaunchExtras(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        mIsShareContent = launchIntent.getBooleanExtra(EXTRA_SHARE_CONTENT, false)
+        mIsDial = launchIntent.getBooleanExtra(EXTRA_DIAL_FLAG, false)
+        // The key_to extra only counts for the app-open action.
+        if (ACTION_EXTRA_APP_OPEN == launchIntent.action) {
+            mGoto = launchIntent.getIntExtra(KEY_EXTRA_APP_OPEN_TO, TO_DEFAULT)
+        }
+    }
+
     private fun isShortcutNeeded(context: Context): Boolean {
         val channel = NetHelper.getRawChannel(context.applicationContext)
         // A raw channel ending in nosc returns false and skips the shortcut check; an empty
